The cloud favourites test only ever has one video stored. With a single favourite on the account, a check that answers with the wrong record's id, a listing that maps only one entry, or a delete that wipes everything would all still pass. Please cover an account holding two favourites at once: each video must be reported with its own favourite id, one listing must account for both, and deleting one must leave the other in place and still deletable. Keep every check of the existing single-video test, and leave neither favourite on the shared server after a successful run.

The present favourites test signs in, creates one CloudCollect with a recording callback, builds one Video with play id 900401, and walks it through add, check, list, delete and a second check. Every step works on that same video. The comment above the results list says as much: indexes 0 to 3 hold the add, the first check, the delete and the second check, all for one record.

That leaves a gap in what the test can notice. A favourite has two identifiers, the play id the client knows and the favourite id that comes back in the extra of the add callback. The interesting work in this area is keeping the two paired. With only one pair in existence, any code that returns some favourite id returns the right one, so the pairing itself is never put to the test.

Take concrete values. Suppose the add reports id 41 for play id 900401, so the first result is "add true 41". If the check answered with whichever favourite was stored last, the present test would still read "check true true 41" and be satisfied. With a second video stored under id 42, the same faulty check for 900401 gives "check true true 42" while the expected text is "check true true 41", and the mistake shows.

Deletion has the same blind spot. If deleting 900401 emptied the whole account, the present test would see "delete true 900401" and then "check true false 0", exactly what it asks for. With two favourites stored, the check for the other video would then give "check true false 0" where "check true true 42" is required. This is the more serious case, because for a viewer it means losing favourites nobody asked to remove.

So I want a second test in which two videos are stored side by side. I keep it separate and do not stretch the existing one. The existing test reads its results by fixed index, and that is worth keeping: it also pins that each call produces its callback in order. Threading a second video through it would renumber those indexes and blur two questions into one failure.

A separate test needs the same preparation: the signed-in account, the callback that turns results into strings, and the Video with its three ids. Copying some thirty lines would let the two tests drift apart, above all in the string format the assertions depend on. I therefore move that setup into private static helpers, signIn, recordingCollect and favourite, and let both tests call them. The values and the result texts are carried over exactly as they are.

The add step also becomes a helper, addFavourite, because parsing the favourite id out of "add true " is needed three times. It notes the size of the results list before calling addCloudCollect and reads the entry at that position afterwards. For the existing test the list is empty at that point, so it still reads index 0, still insists on the same prefix and still parses the same remainder. The later indexes 1 to 3 in that test stay valid.

checkFavourite follows the same pattern for isCollected. Reading at the remembered position matters more than it may seem: if a callback never arrives, the lookup fails outright, whereas taking the last entry could silently reuse an older check. For the two deletes I do read the last entry, which works there because the last entry before each delete comes from a check, whose text starts with "check" and cannot equal a delete result.

The new test first requires the two favourite ids to differ. Without that, the following checks would prove nothing, since both expected strings would be the same. Next it checks each play id while both are stored, and I ask for the older one first, because an answer that always reflects the latest add fails on precisely that question.

After that it lists once and looks up both play ids in the application's id map. A listing that handles only the first or only the last entry would probably leave one of the two lookups empty or stale. I do not assert the size of the map or that a removed entry disappears from it. The map is reached through a static call and may carry entries from elsewhere, and whether a delete is meant to prune it is not something I want to decide in a test.

Then 900401 is deleted. Three things are pinned: the delete echoes its own play id, a check for 900401 reports false with id 0, and a check for 900501 still reports true with its original id. Finally 900501 is deleted too and checked as gone. That shows the survivor remains usable after its neighbour's removal, and it leaves the account without either favourite.

I considered doing that last clean-up in a finally block. The listing comes before any delete here, and a delete probably depends on what the listing has filled in, so a clean-up after an early failure could raise its own error and hide the real one. Deleting in the body is also how the existing favourites test ends. The cost is that a failure halfway can leave a record behind on the server the class shares, which I accept because the run is already red by then.

The comment at the top of the file says that tests which change the server's state reset it in finally. That does not describe the favourites tests, and with two of them it would mislead more. I reword it to say that they delete what they add while the update test withdraws its offer in finally, and I mention the run with two videos there as well.

One assumption remains to be checked when this runs: that the local server accepts a favourite for play id 900501 with subject id 9005, as it does for 900401 and 9004. I give the second video a different subject id on purpose, because favourites may well be kept per subject, and two episodes of one subject could then legitimately share a record. The only new import is the static assertNotEquals from JUnit, which sits next to the assertions already in use.

@@ -2,9 +2,10 @@
  * Exercises components that work without a screen, against the local server. The HLS proxy
  * rewrites a playlist so its segments go through a local TS proxy. The logger keeps an item on
  * disk while offline and sends it once connected. Cloud favourites run an add, check, list and
- * delete cycle reported through callbacks, and the update checker is queried before and after an
- * update is offered. The server starts once for the class, and tests that change its state reset
- * it in finally.
+ * delete cycle reported through callbacks, once with one video and once with two stored side by
+ * side, and the update checker is queried before and after an update is offered. The server starts
+ * once for the class; the favourites tests delete what they add, and the update test withdraws its
+ * offer in finally.
  */
 package com.calmelia.tv;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -139,42 +141,14 @@
 
     @Test
     public void cloudFavouritesRoundTripThroughTheServer() {
-        // Fakes a logged-in account so the cloud calls run as user 10001.
-        UserUtils.putLoginPassport("tester@tv.example");
-        UserUtils.putUserId("10001");
-        UserUtils.putLoginToken("token");
-        UserUtils.setIsLogin(true);
+        signIn();
         // Callbacks append in call order, so indexes 0 to 3 hold add, first check, delete and
         // second check; the list call adds nothing here.
-        final List<Object> results = new ArrayList<>();
-        CloudCollect cloud = new CloudCollect(RuntimeEnvironment.getApplication(), new CloudCallbackImpl() {
-            @Override
-            public void addRecord(boolean isSuccess, boolean isAddLocal, Object extra) {
-                results.add("add " + isSuccess + " " + extra);
-            }
-
-            @Override
-            public void deleteRecord(boolean isSuccess, boolean isClearAll, Object extra) {
-                results.add("delete " + isSuccess + " " + extra);
-            }
-
-            @Override
-            public void isSubscribe(boolean isSuccess, boolean isSubscribed, long favoriteId) {
-                results.add("check " + isSuccess + " " + isSubscribed + " " + favoriteId);
-            }
-        });
-        Video video = new Video();
-        video.setPlayId(900401);
-        video.setSubjectId("9004");
-        video.setCategoryId("101");
-
-        cloud.addCloudCollect(video);
-        AppHost.settle(1000);
-        String added = (String) results.get(0);
-        assertTrue(added, added.startsWith("add true "));
-        // The add callback's extra carries the new favourite id, parsed from after the prefix, and
-        // the check must report that same id.
-        long favoriteId = Long.parseLong(added.substring("add true ".length()));
+        List<Object> results = new ArrayList<>();
+        CloudCollect cloud = recordingCollect(results);
+
+        // The check must report the same favourite id as the add.
+        long favoriteId = addFavourite(cloud, results, favourite(900401, "9004", "101"));
         cloud.isCollected(900401);
         AppHost.settle(1000);
         assertEquals("check true true " + favoriteId, results.get(1));
@@ -192,6 +166,41 @@
         cloud.isCollected(900401);
         AppHost.settle(1000);
         assertEquals("check true false 0", results.get(3));
+    }
+
+    @Test
+    public void cloudFavouritesOfTwoVideosStayApart() {
+        signIn();
+        List<Object> results = new ArrayList<>();
+        CloudCollect cloud = recordingCollect(results);
+
+        long firstId = addFavourite(cloud, results, favourite(900401, "9004", "101"));
+        long secondId = addFavourite(cloud, results, favourite(900501, "9005", "101"));
+        assertNotEquals(firstId, secondId);
+
+        // While both are stored, each check must answer with the id of the video it asks about,
+        // not with that of the latest one.
+        assertEquals("check true true " + firstId, checkFavourite(cloud, results, 900401));
+        assertEquals("check true true " + secondId, checkFavourite(cloud, results, 900501));
+
+        // A single listing must map both play ids.
+        cloud.getCloudCollectList();
+        AppHost.settle(1000);
+        assertEquals(Long.valueOf(firstId), SohuApplication.getIdMap().get(900401L));
+        assertEquals(Long.valueOf(secondId), SohuApplication.getIdMap().get(900501L));
+
+        // Deleting one favourite must leave the other stored under its own id.
+        cloud.deleteSingleRecord(900401L);
+        AppHost.settle(1000);
+        assertEquals("delete true 900401", results.get(results.size() - 1));
+        assertEquals("check true false 0", checkFavourite(cloud, results, 900401));
+        assertEquals("check true true " + secondId, checkFavourite(cloud, results, 900501));
+
+        // The remaining one can still be deleted, which leaves the server without either.
+        cloud.deleteSingleRecord(900501L);
+        AppHost.settle(1000);
+        assertEquals("delete true 900501", results.get(results.size() - 1));
+        assertEquals("check true false 0", checkFavourite(cloud, results, 900501));
     }
 
     @Test
@@ -211,6 +220,63 @@
         }
     }
 
+    /** Fakes a logged-in account so the cloud calls run as user 10001. */
+    private static void signIn() {
+        UserUtils.putLoginPassport("tester@tv.example");
+        UserUtils.putUserId("10001");
+        UserUtils.putLoginToken("token");
+        UserUtils.setIsLogin(true);
+    }
+
+    /** Cloud favourites whose add, delete and check callbacks append one line each to results. */
+    private static CloudCollect recordingCollect(final List<Object> results) {
+        return new CloudCollect(RuntimeEnvironment.getApplication(), new CloudCallbackImpl() {
+            @Override
+            public void addRecord(boolean isSuccess, boolean isAddLocal, Object extra) {
+                results.add("add " + isSuccess + " " + extra);
+            }
+
+            @Override
+            public void deleteRecord(boolean isSuccess, boolean isClearAll, Object extra) {
+                results.add("delete " + isSuccess + " " + extra);
+            }
+
+            @Override
+            public void isSubscribe(boolean isSuccess, boolean isSubscribed, long favoriteId) {
+                results.add("check " + isSuccess + " " + isSubscribed + " " + favoriteId);
+            }
+        });
+    }
+
+    private static Video favourite(int playId, String subjectId, String categoryId) {
+        Video video = new Video();
+        video.setPlayId(playId);
+        video.setSubjectId(subjectId);
+        video.setCategoryId(categoryId);
+        return video;
+    }
+
+    /**
+     * Adds the video, requires the add to succeed and returns the new favourite id, which the
+     * callback's extra carries after the prefix.
+     */
+    private static long addFavourite(CloudCollect cloud, List<Object> results, Video video) {
+        int index = results.size();
+        cloud.addCloudCollect(video);
+        AppHost.settle(1000);
+        String added = (String) results.get(index);
+        assertTrue(added, added.startsWith("add true "));
+        return Long.parseLong(added.substring("add true ".length()));
+    }
+
+    /** Checks the play id and returns the line recorded for this very check. */
+    private static Object checkFavourite(CloudCollect cloud, List<Object> results, int playId) {
+        int index = results.size();
+        cloud.isCollected(playId);
+        AppHost.settle(1000);
+        return results.get(index);
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read returns no data, then closes it and decodes
      * the bytes as UTF-8.
